On the stock detail page, adding a stock to the watchlist or removing one can end with no feedback. When the server answers normally but reports anything other than success, the loading dialog just closes. The user cannot tell whether the tap worked or whether the button label still matches the server.

When the server turns down an add or a delete, the page should say so, with separate wording for each. From that message the user should be able either to dismiss it or to reload the stock's details. The success messages must stay as they are.

The add worker reads the "data" value from the answer into addStatus and compares it to "1". If it matches, the worker sends message 0 to the handler. If it does not, nothing is sent, and the next statement closes the loading dialog. The comment above the check admits this: any other value closes the loading dialog with no message. The delete worker follows the same rule with delStatus and message 23.

So a refusal looks the same as nothing happening. The user taps the button, sees a loading dialog appear and go, and the label stays as it was. They may tap again and get the same silence. The request itself went through and the server gave a definite answer. The page knows the result and drops it, which is the gap I want to close.

Take an add whose body is {"data":"0"}. Today addStatus becomes "0", the comparison with "1" fails, no message is sent, and only dismissDialog runs. With the change the same body takes an else branch that sends the value 1. The handler turns that into a dialog reading "添加未成功~可刷新查看最新状态~". For a delete answered with {"data":"2"}, today's outcome is equally silent. Afterwards the handler receives 24 and the text begins with "删除未成功" instead.

An answer of {"data":"1"} must behave exactly as now. The add still sends 0 and the delete still sends 23, so the existing success branches run with their existing dialogs. The comparison itself does not change, so the set of answers that count as success neither grows nor shrinks. Every answer that used to fall through silently now gets one message.

One option is to call fail() from the new branches, since it already shows an alert. I decide against it because a refusal is a different situation. The comment on fail() describes it as the path for a failed request, and here the request succeeded and the server said no. Blaming the network would send the user looking in the wrong place. A separate message is more honest, and it leaves room for a more useful next step than trying again.

That next step is a refresh. One plausible cause of a refusal is that the watchlist changed elsewhere, so the label on this page is out of date. I can only infer that, so the wording does not claim a reason. It says the operation did not succeed and that refreshing shows the latest state. The class comment says the refresh icon repeats the detail request through load() and that the button label is set from "flag". Calling load() from the dialog therefore reuses the existing way of bringing the label back in line.

I do not flip the label myself when a refusal arrives. It would be tempting to assume that a refused add means the stock is already saved. But the value is only known to differ from "1", and a server might refuse for some other reason. If I guessed wrong, the button would offer the opposite request for a stock whose state is unknown. Leaving the label alone and offering the reload keeps the server as the source of truth.

The workers run off the UI thread, so they should not build a dialog directly. They already hand success over through the handler, and refusal fits the same route. That puts four values in play. Four bare numbers spread over two workers and one handler would be hard to follow, so I name them all, keeping 0 and 23 for success and using 1 and 24 for refusal. These values only travel inside this page and are never part of a request.

Both refusals share one helper, showRefused, which takes the text. The positive button stays "确定" and only dismisses, so the familiar button keeps its meaning. "刷新" goes in the neutral slot and calls load(). The handler has an early return just above the branches, probably for a page that is closing, so the new dialogs sit behind it just as the success dialogs do. I see no need to repeat that check in the helper.

Malformed answers need some care. If "data" is absent, getString throws a JSONException before the comparison, so the new else branch never sees that case and it probably still ends in fail(). If "data" is the bare number 1, getString should yield "1" and count as success, as today. An empty string is not "1", so it now counts as a refusal. In both workers dismissDialog still follows the if statement, so the loading dialog closes on refusal as well as on success.

Besides the comment above the add check, two more comments need mending along with the behaviour. The class comment says any failure goes through fail(), which would no longer hold for refusals. The handler comment lists only the two success values and has to cover all four. The screens that open this page do so through an intent naming the class, from MoNiJiaoYiFragment and PeoplePeiZi. Nothing about how they start it changes, and no result is passed back to them.

A test should pin both directions for both requests. With a stubbed answer of "1", the add shows only its success dialog, and likewise the delete. With "0", each shows its own refusal text, the button label stays as it was, and the loading dialog is gone. Tapping "确定" on the refusal should start no request, while tapping "刷新" should trigger exactly one detail request. A body without "data" should not produce the refusal dialog, which keeps the line between a refusal and a broken answer clear.

@@ -4,8 +4,9 @@
  * request on a ThreadPoolUtils worker. That worker parses the "data" object into the str fields
  * and posts a UI runnable that fills the TextViews and sets the button label from "flag". The
  * refresh icon repeats the same request through load(). The button's own label decides whether an
- * add (POST) or delete (GET) request is sent. Their success reaches the UI thread through a
- * Handler, and any failure goes through fail().
+ * add (POST) or delete (GET) request is sent. Their success, or a refusal by the server, reaches
+ * the UI thread through a Handler, and a refusal offers a refresh through load(). Any other
+ * failure goes through fail().
  */
 package com.example.demo_new_xiangmu;
 
@@ -74,6 +75,15 @@
 	ImageView shuaxin, image_fanhui;
 	private String code;
 
+	/**
+	 * Message values sent by the add and delete workers. "OK" means the server answered "1" in
+	 * "data"; "REFUSED" means it answered with any other value.
+	 */
+	private static final int MSG_ADD_OK = 0;
+	private static final int MSG_ADD_REFUSED = 1;
+	private static final int MSG_DEL_OK = 23;
+	private static final int MSG_DEL_REFUSED = 24;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -110,9 +120,9 @@
 					return;
 				}
 
-				// what 0 comes from the add worker and what 23 from the delete worker; any other
-				// value is ignored.
-				if (msg.what == 0)
+				// The add worker sends the MSG_ADD values and the delete worker the MSG_DEL ones;
+				// any other value is ignored.
+				if (msg.what == MSG_ADD_OK)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							HomeGuPiao_XiangQingActivity.this);
@@ -129,7 +139,13 @@
 									btn.setText("删除自选");
 								}
 							}).create().show();
-				} else if (msg.what == 23)
+				} else if (msg.what == MSG_ADD_REFUSED)
+				{
+					showRefused("添加未成功~可刷新查看最新状态~");
+				} else if (msg.what == MSG_DEL_REFUSED)
+				{
+					showRefused("删除未成功~可刷新查看最新状态~");
+				} else if (msg.what == MSG_DEL_OK)
 				{
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							HomeGuPiao_XiangQingActivity.this);
@@ -314,11 +330,14 @@
 										JSONObject object = new JSONObject(
 												result);
 										// Only a "data" value of "1" counts as success; any other
-										// value closes the loading dialog with no message.
+										// value is reported to the user as a refusal.
 										addStatus = object.getString("data");
 										if (addStatus.equals("1"))
 										{
-											handler.sendEmptyMessage(0);
+											handler.sendEmptyMessage(MSG_ADD_OK);
+										} else
+										{
+											handler.sendEmptyMessage(MSG_ADD_REFUSED);
 										}
 										// Reached whether or not the add succeeded, so the loading
 										// dialog never stays open after a 200 response.
@@ -379,11 +398,14 @@
 									JSONObject object = new JSONObject(result);
 									delStatus = object.getString("data");
 
-									// Same success rule as add: only "1" triggers the what 23
-									// message and its dialog.
+									// Same success rule as add: only "1" triggers the success
+									// dialog, any other value the refusal dialog.
 									if (delStatus.equals("1"))
 									{
-										handler.sendEmptyMessage(23);
+										handler.sendEmptyMessage(MSG_DEL_OK);
+									} else
+									{
+										handler.sendEmptyMessage(MSG_DEL_REFUSED);
 									}
 									MyProgressDialog1.dismissDialog();
 								} else
@@ -508,6 +530,26 @@
 				}
 			}
 		});
+	}
+
+	// 服务器未接受添加/删除：提示并可刷新
+	private void showRefused(String message)
+	{
+		// The button label is left alone: a refusal does not tell which state the server holds,
+		// so the user is offered a reload, which sets the label from "flag".
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				HomeGuPiao_XiangQingActivity.this);
+		builder.setTitle("提示").setMessage(message)
+				.setPositiveButton("确定", null)
+				.setNeutralButton("刷新", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface arg0, int arg1)
+					{
+						load();
+					}
+				}).create().show();
 	}
 
 	// 请求失败：关闭加载框并提示
